A story page whose key names a known pattern family but a variant we don't list, such as "pattern_1_4", is drawn in the stories_pattern_5_2 layout, which belongs to a different family. Bare family keys behave inconsistently too: "pattern_4" gets a layout of its own family, while "pattern_1" or "pattern_9" does not. Such pages should use the first layout of their own family, so that new variants still look roughly right. Every listed key must keep its present layout. Keys from families 5 and 6, unknown families and null must still end up on stories_pattern_5_2 when unlisted.

The layout for a page comes from resIdForKey. It starts from stories_pattern_5_2, asks the map whether it contains the exact key, and takes the mapped value if there is one. Nothing sits between an exact hit and the global default, so a key that is almost right is treated just like one that is complete nonsense.

That is the cause of the problem. Pattern keys have structure: a family number and then a variant number. The table is even laid out by family, with a blank line between most groups. The lookup ignores that structure. With "pattern_1_4" the present lines find no entry and return stories_pattern_5_2, although three layouts of family 1 are in the table. The page then appears in a layout that was made for another family.

The bare keys show that this is a gap rather than a deliberate rule. "pattern_4" has an entry pointing at stories_pattern_4_1, so somebody already decided that a family number alone should mean the first layout of that family. "pattern_1", "pattern_2", "pattern_3", "pattern_7", "pattern_8" and "pattern_9" have no such entry and fall through to stories_pattern_5_2. Even the existing "pattern_4" entry only helps that literal key, because "pattern_4_2" misses it and lands on the default too.

My approach is to make the family key a real concept in the table and let the lookup use it. Each of those six families gets a bare key that points at its first layout, following what "pattern_4" does. The lookup tries the key as it stands, and on a miss cuts off the last underscore part and tries again, until something matches or no underscore is left. Only then does it return stories_pattern_5_2.

I considered listing more variants by hand, but that only moves the problem to the next unlisted number. I also considered building a layout name from the key, but the table maps keys to ids directly and nothing there looks ids up by name. Working out the family's first layout by appending "_1" to the cut key would avoid the six entries, yet it would hide the choice in string handling, and it would change family 6, whose "pattern_6_1" maps to stories_pattern_5_1. Explicit entries keep every choice readable in one place.

Families 5 and 6 need some care. An unlisted key such as "pattern_5_9" or "pattern_6_3" gets stories_pattern_5_2 today, and that already is a layout of family 5, which family 6 borrows from. Giving them a family entry that points at stories_pattern_5_1 would change pages that are not wrong. So I leave them without a family key and say so in the comment above the aliases, otherwise the next reader would take the absence for an oversight.

Two inputs show the difference. For "pattern_1_4" the present lines return stories_pattern_5_2; under the new lines the first lookup misses, the key is cut to "pattern_1", and the result is stories_pattern_1_1. For "pattern_6_2" both versions return stories_pattern_5_2, because the exact alias is found on the first lookup. That second case stands for every listed key: the exact key is always tried before any cutting, so an existing entry cannot be shadowed by its family.

The odd inputs still have to come out safely. A null key never enters the loop and gets the default, as it does now. An empty string misses, contains no underscore, and ends at the default. "pattern_33" is cut to "pattern", which is not a key, so it does not get mistaken for family 3; this is why I cut at underscores instead of comparing prefixes. The loop always ends, since each cut makes the string shorter. A null map value is still never unboxed, although it now counts as a miss and the search goes on to the family instead of stopping at the default.

One side effect is that a key with an extra part, say "pattern_2_3_1", now resolves to stories_pattern_2_3 rather than to the default. I think that is the right reading of the same rule: the closest listed ancestor wins. The cost is a few short map lookups on a miss, which does not matter for building a page.

For callers the signatures stay as they are. StoriesPageCreator extends this class and goes through createFragment and populateFragment, so it picks up the better layouts without any work of its own. What I cannot settle from the table is whether the first layout of each family copes with the content of a variant that does not exist yet. It probably suits it better than a layout from another family, but it should be checked when a new variant is introduced.

A test should pin down four groups: every listed key keeps its id; unlisted variants such as "pattern_1_4" and "pattern_4_2" give stories_pattern_1_1 and stories_pattern_4_1; the bare family keys give their first layout; and "pattern_5_9", "pattern_6_3", "pattern_33", the empty string and null all give stories_pattern_5_2. The class comment promises the default for any missing key, so it has to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Turns a StoryPageModel into a PageListenerHost whose layout is chosen by the page's key from a
  * static table. createFragment resolves the layout, creates the fragment and passes it the layout
  * id and the parcelable model through populateFragment, which subclasses can override to set more.
- * A key missing from the table falls back to the stories_pattern_5_2 layout.
+ * A key missing from the table falls back to the layout of its pattern family, so an unlisted
+ * variant of pattern_1 still looks like pattern_1. Only a key whose family is not in the table
+ * either falls back to the stories_pattern_5_2 layout.
  */
 package forex.views.story;
 
@@ -19,6 +21,9 @@
     /**
      * Filled once in the static initializer and only read after that; several keys share one
      * layout.
+     *
+     * A key without a variant number, such as "pattern_1", is a family key. It names the layout
+     * for the bare key and for every variant of that family that has no entry of its own.
      */
     private static final HashMap<String, Integer> resourceIdsByKey =
             new HashMap<String, Integer>();
@@ -46,17 +51,33 @@
     }
 
     /**
-     * Example: "pattern_6_2" resolves to stories_pattern_5_2 through its alias, and an unknown key
-     * or a null key is not in the map, so it also gets stories_pattern_5_2. The null check keeps a
-     * null map value from throwing when it is unboxed.
+     * Looks up the key as it stands, then with its last "_" part cut off, and so on until an entry
+     * is found. The exact key always comes first, so a family key never hides a listed variant.
+     *
+     * Examples: "pattern_6_2" resolves to stories_pattern_5_2 through its alias. "pattern_1_4" is
+     * not in the map, so it is cut to "pattern_1" and resolves to stories_pattern_1_1. A null key
+     * and a key without a listed family get stories_pattern_5_2.
      */
     private int resIdForKey(final String key) {
-        int layoutId = LayoutIds.stories_pattern_5_2;
-        if (resourceIdsByKey.containsKey(key)) {
-            Integer value = resourceIdsByKey.get(key);
-            layoutId = value != null ? value : layoutId;
+        String candidate = key;
+        while (candidate != null) {
+            // A null map value counts as a missing entry, so it is never unboxed.
+            final Integer value = resourceIdsByKey.get(candidate);
+            if (value != null) {
+                return value;
+            }
+            candidate = parentKey(candidate);
         }
-        return layoutId;
+        return LayoutIds.stories_pattern_5_2;
+    }
+
+    /**
+     * Cuts the last "_" part off the key: "pattern_1_4" gives "pattern_1", and "pattern_1" gives
+     * "pattern". Returns null when the key has no "_" left to cut at.
+     */
+    private static String parentKey(final String key) {
+        final int separator = key.lastIndexOf('_');
+        return separator >= 0 ? key.substring(0, separator) : null;
     }
 
     static {
@@ -64,14 +85,17 @@
         resourceIdsByKey.put("pattern_1_1", LayoutIds.stories_pattern_1_1);
         resourceIdsByKey.put("pattern_1_2", LayoutIds.stories_pattern_1_2);
         resourceIdsByKey.put("pattern_1_3", LayoutIds.stories_pattern_1_3);
+        resourceIdsByKey.put("pattern_1", LayoutIds.stories_pattern_1_1);
 
         resourceIdsByKey.put("pattern_2_1", LayoutIds.stories_pattern_2_1);
         resourceIdsByKey.put("pattern_2_2", LayoutIds.stories_pattern_2_2);
         resourceIdsByKey.put("pattern_2_3", LayoutIds.stories_pattern_2_3);
         resourceIdsByKey.put("pattern_2_4", LayoutIds.stories_pattern_2_4);
         resourceIdsByKey.put("pattern_2_5", LayoutIds.stories_pattern_2_5);
+        resourceIdsByKey.put("pattern_2", LayoutIds.stories_pattern_2_1);
 
         resourceIdsByKey.put("pattern_3_1", LayoutIds.stories_pattern_3_1);
+        resourceIdsByKey.put("pattern_3", LayoutIds.stories_pattern_3_1);
         resourceIdsByKey.put("pattern_4_1", LayoutIds.stories_pattern_4_1);
         resourceIdsByKey.put("pattern_5_1", LayoutIds.stories_pattern_5_1);
         resourceIdsByKey.put("pattern_5_2", LayoutIds.stories_pattern_5_2);
@@ -80,17 +104,22 @@
         resourceIdsByKey.put("pattern_5_5", LayoutIds.stories_pattern_5_5);
 
         resourceIdsByKey.put("pattern_7_1", LayoutIds.stories_pattern_7_1);
+        resourceIdsByKey.put("pattern_7", LayoutIds.stories_pattern_7_1);
 
         resourceIdsByKey.put("pattern_8_1", LayoutIds.stories_pattern_8_1);
         resourceIdsByKey.put("pattern_8_2", LayoutIds.stories_pattern_8_2);
         resourceIdsByKey.put("pattern_8_3", LayoutIds.stories_pattern_8_3);
+        resourceIdsByKey.put("pattern_8", LayoutIds.stories_pattern_8_1);
 
         resourceIdsByKey.put("pattern_9_1", LayoutIds.stories_pattern_9_1);
         resourceIdsByKey.put("pattern_9_2", LayoutIds.stories_pattern_9_2);
         resourceIdsByKey.put("pattern_9_3", LayoutIds.stories_pattern_9_3);
+        resourceIdsByKey.put("pattern_9", LayoutIds.stories_pattern_9_1);
 
-        // Alias keys reuse other layouts: pattern_4 uses the 4_1 layout, and pattern_6_1 and
-        // pattern_6_2 use the 5_1 and 5_2 layouts.
+        // Alias keys reuse other layouts: pattern_4 is the family key of the 4_1 layout, and
+        // pattern_6_1 and pattern_6_2 use the 5_1 and 5_2 layouts.
+        // pattern_5 and pattern_6 have no family key on purpose: their unlisted variants get the
+        // default layout, stories_pattern_5_2, which already belongs to family 5.
         resourceIdsByKey.put("pattern_4", LayoutIds.stories_pattern_4_1);
         resourceIdsByKey.put("pattern_6_1", LayoutIds.stories_pattern_5_1);
         resourceIdsByKey.put("pattern_6_2", LayoutIds.stories_pattern_5_2);
